Run-anything search for a command goes silent when there is nothing to show. If the expander returns no groups, or finishes without returning anything, no result is delivered, so after a requirement changes a consumer keeps the previous entries although they no longer apply. A single group without entries is worse: it holds back every other group, including those with runnable tasks. "Nothing found" should arrive as a result with no groups, and a group without entries should be left out and not affect the rest. Searches that already deliver tasks should keep delivering the same ones.

The search turns each expansion into flows in two levels. For every group it maps the entries to task flows and passes them to combine, and then it passes the resulting group flows to a second combine whose transform builds the GotoRunResultV2. Everything a consumer sees comes out of that second combine, so if it never runs its transform, the search has said nothing at all.

The cause of the trouble is how combine treats an empty collection of sources. It runs its transform once every source has produced a value and again on each later value. With zero sources there is no value to trigger it, so the flow simply completes. That is sensible for the library, but here it happens at both levels, and neither level has a branch for it.

Take the outer level first. Suppose the first expansion is one group A with one entry x, and a new requirement snapshot then leads to an empty list. Under the present lines transformLatest cancels the block that serves A, starts a block for the empty list, maps it to zero flows and emits nothing. The last thing the consumer received is still the result with A in it, backed by a session that has been cancelled. With the change the second block emits a GotoRunResultV2 with the same matcher and an empty groups list.

The inner level does more harm. Suppose the expansion is A with entry x and B with no entries. A's flow is healthy: it sends an empty list and then the tasks of x. B's flow completes without a value. The outer combine therefore never has a value for B, and its transform never runs, whatever A reports. The session for x stays open and collects tasks that nobody sees. Afterwards only A reaches the outer combine, and its tasks come through.

There is a third way to end up silent, one step earlier. The expander returns a Flow, and nothing in its use here demands that it emit. One that does not apply to the current requirement values could reasonably return a flow that just completes. Then emitAll forwards nothing and the later stage is not even restarted, so an older result survives. Treating such a completion as an empty expansion, through onEmpty, feeds it into the same path as an explicit empty list.

For groups without entries I choose to drop them rather than give them an empty GotoRunResultGroup. An empty group would also unblock the outer combine, but it would put a heading with nothing that could ever appear beneath it into the result. That differs from a group whose entries have not reported tasks yet, which legitimately starts with no items and may fill up. Groups of that second kind have entries, so the filter keeps them.

Where the filter sits matters too. If it ran inside the transformLatest block, an expansion differing from the previous one only by an entryless group would still count as different, and would cancel and reopen every live session for no visible gain. Placing it ahead of distinctUntilChanged means the comparison sees only groups that contribute something. Going from A alone to A plus an empty B is then no change, and A's sessions carry on undisturbed.

A tempting alternative is a small wrapper around combine that yields an empty list for zero sources, used at both levels. It is compact, but it brings back the empty headings and does not help with the comparison. Another is to send an empty result at the start of every search. That would make a blank result precede every real one, even when groups are present, and it would still leave the entryless group blocking the others. One explicit guard before the outer combine is easier to read and acts only when there really is nothing.

With the filter in place, the inner combine always has at least one source, and it relies on each of those sources emitting. That promise is kept by the empty list sent before the session opens. I give the per-entry flow its own private function so the promise is stated where it is kept, and so the block that assembles groups is short enough for its empty case to be noticed. The body moves over as it is: the same session call, the same filter on standalone state, the same sort by descriptor id and the same presentation copied with the entry's title.

One effect is visible to consumers and is intended. An expander that first emits an empty list and then real groups now causes an empty result followed by a filled one, where before only the filled one appeared. Consumers already have to cope with something close to this, since every entry starts out with an empty task list. An expander that neither emits nor completes still produces nothing, and that is right, because it has not answered yet. Failures and cancellation are untouched, as onEmpty acts only on normal completion.

The factory that constructs this provider passes the same constructor arguments as before, and the signature of search is the same, so nothing has to change there. Whatever renders the result probably handles an empty groups list without trouble, but that should be checked, since this provider has not delivered one until now. The header comment describes how lists become groups and groups become a result, so it should also say what happens when there are none.

Tests should drive the expander with a controllable flow. An empty list, and a flow that completes at once, should each give exactly one result with no groups. A populated expansion followed by an empty one should end on a result with no groups. A alongside an empty B should deliver A's tasks and no group for B. The last case worth pinning is that adding an empty B to a running A does not open a second session for x, because that depends on the order of the filter and the comparison, which a later cleanup could easily swap.

@@ -3,7 +3,9 @@
  * action context, passing them to the expander to get groups of entries, and turning each entry
  * into a live list of runnable tasks. Every stage uses transformLatest, so a new requirement
  * snapshot or a new expansion cancels the work built on the previous one. Per-entry task lists are
- * combined into a group, and groups into one result that carries the query matcher.
+ * combined into a group, and groups into one result that carries the query matcher. Groups without
+ * entries are left out. When no group remains, a result without groups is emitted, so that "nothing
+ * found" replaces whatever was shown before.
  */
 package fleet.frontend.run.impl.v2.gotoPanel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import noria.model.ActionContext
 import noria.model.Requirement
@@ -75,37 +79,19 @@
         override val __internalActionContext: ActionContext
           get() = error("not implemented in this scope")
       }
-      emitAll(expander(scope, pattern, limit))
+      // An expander that completes without emitting has found nothing for this snapshot.
+      emitAll(expander(scope, pattern, limit).onEmpty { emit(emptyList()) })
     }
 
-    return scopedFlow.distinctUntilChanged().transformLatest { expandedGroups ->
+    // Groups without entries are dropped before the comparison, so one that comes or goes does not
+    // restart the sessions of the others.
+    val populatedGroupsFlow = scopedFlow.map { groups ->
+      groups.filter { (_, entries) -> entries.isNotEmpty() }
+    }
+
+    return populatedGroupsFlow.distinctUntilChanged().transformLatest { expandedGroups ->
       val commandFlows = expandedGroups.map { (providerGroup, entries) ->
-        val entriesTasksFlows = entries.map { entry ->
-          channelFlow {
-            // Emitting an empty list first lets combine produce a result before every entry's
-            // session has reported tasks, since combine waits for each source to emit once.
-            send(emptyList())
-            withTaskProviderSession(providerContext,
-              entry,
-            ) {
-              tasksFlow(actionContext).collect { taskRefs ->
-                // Drop only tasks that succeeded and are explicitly not standalone
-                val standaloneTasks = taskRefs.tasks.values.filter {
-                  (it.noExplicitModifiersValue as? RunTaskState.Succeed)?.isStandalone != false
-                }.sortedBy { it.taskIdentifier.descriptor.id }
-                // Each task is shown under its entry's title rather than its own.
-                send(standaloneTasks.map {
-                  GotoRunListItem.Task(
-                    state = it,
-                    statesRef = taskRefs,
-                    pluginScope = pluginScope,
-                    presentation = it.presentation.copy(entry.title)
-                  )
-                })
-              }
-            }
-          }
-        }
+        val entriesTasksFlows = entries.map { entry -> entryTasksFlow(entry) }
 
         combine(entriesTasksFlows) { tasks: Array<List<GotoRunListItem.Task>> ->
           GotoRunResultGroup(
@@ -116,6 +102,12 @@
         }
       }
 
+      // Combining no flows completes without emitting, so the empty result is emitted explicitly.
+      if (commandFlows.isEmpty()) {
+        emit(GotoRunResultV2(matcher = matcher, groups = emptyList()))
+        return@transformLatest
+      }
+
       emitAll(combine(commandFlows) {
         GotoRunResultV2(
           matcher = matcher,
@@ -124,4 +116,31 @@
       })
     }
   }
+
+  // Live list of the runnable tasks of one entry. It always emits at least once, which the
+  // combination of a group's entries relies on.
+  private fun entryTasksFlow(entry: T): Flow<List<GotoRunListItem.Task>> = channelFlow {
+    // Emitting an empty list first lets combine produce a result before every entry's
+    // session has reported tasks, since combine waits for each source to emit once.
+    send(emptyList())
+    withTaskProviderSession(providerContext,
+      entry,
+    ) {
+      tasksFlow(actionContext).collect { taskRefs ->
+        // Drop only tasks that succeeded and are explicitly not standalone
+        val standaloneTasks = taskRefs.tasks.values.filter {
+          (it.noExplicitModifiersValue as? RunTaskState.Succeed)?.isStandalone != false
+        }.sortedBy { it.taskIdentifier.descriptor.id }
+        // Each task is shown under its entry's title rather than its own.
+        send(standaloneTasks.map {
+          GotoRunListItem.Task(
+            state = it,
+            statesRef = taskRefs,
+            pluginScope = pluginScope,
+            presentation = it.presentation.copy(entry.title)
+          )
+        })
+      }
+    }
+  }
 }
